The keyboard draws every key background and label 9 dp lower than the key's actual position, but touches are still matched against the unshifted positions. Tapping the lower part of a key as it appears on screen presses the key underneath it instead. On the bottom row, that strip of each key does not register at all. The top strip of the next row down behaves like the row above. This shows up as wrong characters while typing identity numbers. Presses should land on the key that is drawn under the finger, and the comments that describe the mismatch as intended should be corrected.

The view paints its own key backgrounds and labels over what KeyboardView draws. Every rect it builds starts at key.y + verticalOffset and ends at key.y + verticalOffset + key.height, where verticalOffset is 9 dp converted to pixels in the constructor. The key objects themselves are never moved. A comment in the done-key branch says so directly: key.x and key.y are not modified, so KeyboardView's touch detection still uses the unshifted positions. What the user sees and what the parent hit-tests are therefore two grids that differ by verticalOffset vertically.

That gap is the bug. Take a density where 9 dp comes to 27 px, a row starting at y = 100 with key height 60, and the next row starting at 160. The second row's background is painted from 127 to 187. A finger at y = 170 is clearly on that key as drawn. The parent compares 170 against the unshifted rects, finds it inside 160–220, and presses the key below. A finger at y = 110, which looks like the top strip of the row above it as drawn, gets attributed to the row it does not appear to belong to. For the last row, the bottom verticalOffset of each drawn key sits below every key rect, so a press there probably resolves to no key at all.

There are two ways to make the grids agree. I could stop shifting the drawing. But the offset exists to place the custom backgrounds where the design wants them, and removing it would change the look, which nobody asked for. I could also move the keys by adding verticalOffset to key.y once. That mutates objects owned by the Keyboard, which may be shared or reloaded. It also makes every drawing rect apply the offset twice, and it would move whatever the parent draws at key.y, such as icons, which this view leaves to super.onDraw. The least invasive option is to leave both the keys and the drawing alone and translate the input instead. I will override onTouchEvent, move the event up by verticalOffset, and hand it to super.onTouchEvent. The parent then hit-tests the point as if the finger sat on the unshifted grid, which is the same as testing the original point against the drawn grid.

For the translation I can either copy the event or shift it in place and shift it back. The parent's touch handling probably keeps a reference to the event it receives, for example to schedule long-press handling. Recycling a private copy right after the call could leave that reference pointing at a recycled object. Shifting the caller's event in place and restoring it in a finally block keeps the event's lifetime exactly what it is today. It also means any later consumer of the event sees the original coordinates. MotionEvent.offsetLocation does the shift. It applies to all pointers in the event, which matters because the parent probably looks at more than one pointer when several fingers are down.

With the new lines the same two touches come out right. The finger at 170 reaches the parent as 143, inside 100–160, so the second row's key is pressed, and that is the one drawn under it. The finger at 110 arrives as 83. That falls in the row above, whose drawn background spans 67–127 if it starts at 40, so it too matches the drawing. A press in the bottom strip of the last row now lands inside the last row's rect instead of below it.

The other edge is the top of the view. A touch in the first verticalOffset pixels, above any drawn background, now reaches the parent with a negative y. No drawn key is there, so the parent most likely finds no key, or snaps to the nearest key through its own proximity logic. Either outcome is no worse than today, and it matches what the user sees, since nothing is painted there.

The draw path itself needs no change. key.pressed is still set by the parent from its hit-test. Now that the hit-test agrees with the drawing, the pressed background appears on the key under the finger rather than on a neighbour. The comment above that choice says key.pressed is updated as touches arrive. I will extend it to say those touches are already aligned with the drawn positions, because that is now the reason the right background lights up.

Some comments become false and need mending. The done-branch comment currently presents the unshifted touch detection as a known consequence. It should instead say that the keys are left unmodified and that onTouchEvent applies the same offset to input. The javadoc on verticalOffset says only that it is a fixed downward shift. It should say the same value is used for drawing and for touch translation, so nobody changes one use without the other. The class header lists what onDraw does. It should also mention that touches are shifted to match the drawing.

The override needs an import of android.view.MotionEvent. That is part of the platform the file already builds on, so no new dependency comes in. The onDraw surgeon check keeps its index "1" and is untouched. I will not add an instrumentation hook to the new method, since nothing in this file gives it an index and inventing one could clash with whatever dispatches on those strings.

Callers see no API change. The constructor, the public onDraw and the class name stay the same. The only visible difference is that the reported key for a given touch now matches the drawing. Any code that compensated for the old misalignment, for example by padding the layout, would probably need to be checked, though nothing in the program appears to do that.

A test should pin down the mapping. Build the view with a keyboard of at least two rows and send a down/up pair at key.y + key.height + verticalOffset / 2 for a key in the first row. With the new behaviour the listener should receive that key's code, not the code of the key below. A second case should touch the last row at key.y + key.height + verticalOffset - 1 and expect the last row's code. A third should confirm that the event's getY() after onTouchEvent returns equals the value before, proving the restore happens even when super returns false.

@@ -4,7 +4,8 @@
  * (Keyboard.KEYCODE_DONE) get their own background whatever their state. Other keys without an
  * icon get a pressed or normal background chosen from key.pressed, and keys with an icon get
  * nothing extra. onDraw first checks the static ISurgeon hook for index "1" and skips all drawing
- * here when it handles the call.
+ * here when it handles the call. Touches are shifted up by the same 9 dp before KeyboardView
+ * resolves them, so a press lands on the key drawn under the finger.
  */
 package com.taobao.trip.commonui.util;
 
@@ -17,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,7 +35,8 @@
     private Context context;
 
     /**
-     * Fixed downward shift in pixels, computed once from 9 dp at construction.
+     * Fixed downward shift in pixels, computed once from 9 dp at construction. The same value is
+     * used to draw keys lower and to move touches up in onTouchEvent, so the two must stay equal.
      */
     private final int verticalOffset;
 
@@ -41,6 +44,25 @@
         super(context, attrs);
         this.context = context;
         verticalOffset = ScreenSizeUtils.dpToPx(context, 9.0F);
+    }
+
+    /**
+     * Keys are drawn verticalOffset lower than their rects, but KeyboardView hit-tests against the
+     * unshifted rects. Moving each touch up by verticalOffset before the parent sees it makes a
+     * press resolve to the key whose shifted background is drawn under the finger, instead of the
+     * key below it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Shift the event in place and restore it afterwards rather than handing the parent a
+        // copy: KeyboardView may keep a reference to the event it receives, and a copy recycled
+        // here could still be in use there.
+        event.offsetLocation(0, -verticalOffset);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            event.offsetLocation(0, verticalOffset);
+        }
     }
 
     @Override
@@ -68,8 +90,9 @@
             // it has an icon.
             if (key.codes[0] == -4) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.com_ui_keyboard_sure_normal_bg);
-                // Only the drawing is shifted by verticalOffset; key.x and key.y are not modified,
-                // so KeyboardView's touch detection still uses the unshifted positions.
+                // Only the drawing is shifted by verticalOffset; key.x and key.y are not modified.
+                // onTouchEvent moves touches up by the same amount, so KeyboardView's hit-testing
+                // against the unshifted positions matches what is drawn here.
                 drawable.setBounds(key.x, key.y + verticalOffset, key.x + key.width, key.y + verticalOffset + key.height);
                 drawable.draw(canvas);
                 if (key.label != null) {
@@ -87,8 +110,9 @@
                 }
             } else if (key.icon == null) {
                 Drawable drawable;
-                // key.pressed is updated by KeyboardView as touches arrive, so each redraw picks
-                // the matching background.
+                // key.pressed is updated by KeyboardView as touches arrive, already aligned with
+                // the drawn positions by onTouchEvent, so each redraw picks the matching background
+                // for the key under the finger.
                 if (key.pressed) {
                     drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.com_ui_keyboard_btn_pressed_bg, null);
                 } else {
